The watch face trusts whatever sizes it is given. A zero, negative or missing native size from the host, which a surface can briefly report while it is being set up, produces a scale of zero, infinity or NaN and a broken crop mask. A zero natural size passes the constructor unnoticed and breaks every later scale computation. When the native size changes while crop mode is on, the circular mask keeps the old dimensions. Unusable native sizes should leave the current layout alone, bad natural sizes should fail at construction with a clear error, and the mask should follow the current size.

Today setNativeSize stores whatever it receives and divides straight away: widthRatio is the native width over the natural width, heightRatio likewise, the scale is the smaller of the two, and the offsets are half of what remains once the natural size is scaled. Nothing checks the input. A null argument throws a NullPointerException at getWidth. A size with a zero side gives a ratio of 0, so the root widget is scaled to nothing and vanishes. A negative side gives a negative ratio, which mirrors the root widget.

Take a native size of 0x0 on a natural 200x200 face. Both ratios are 0, the scale is 0, moveX and moveY are (0 - 0) / 2 = 0, the root widget is placed at the origin with scale 0, and mNativeSize is now 0x0. If crop mode is on and no mask has been built yet, updateCropPath builds a 0x0 rectangle minus a circle of radius 0, so the mask is empty. Worse, the previous good size, position and scale are gone until the host sends another size.

The natural size has the mirror problem. The constructor reads its width and height at once, so null fails with a bare NullPointerException, but 0x0 is accepted silently and the root widget gets a 0x0 geometry. The damage shows up later in setNativeSize. 400 divided by a zero natural width is float division, so it yields Infinity. The scale becomes Infinity, (int)(0 * Infinity) is (int) NaN, which is 0, and moveX is 400 / 2 = 200. The face ends up with an infinite scale, and the failure is far from its cause.

The third gap is in updateCropPath. It builds mCropPath only when mNativeSize is set and mCropPath is still null. The path is dropped only when crop mode is turned off. So if the host first reports 400x500 and later 450x450 while crop mode stays on, the mask keeps its 400x500 rectangle with a circle centred at 200,250 with radius 200. It is drawn over the re-centred and rescaled root widget, covering parts of the face and leaving the right band of the new surface uncovered. The comment even says it is built once per crop session, which is exactly what goes wrong when the session outlives a size.

I want one definition of a usable size for both paths: non-null, with a width and a height above zero. I put it in a small private static helper next to setNativeSize, so the constructor and setNativeSize apply the same rule. It is not public, and nothing outside needs it.

The two paths should react differently, and that is deliberate. The natural size is a design constant that a subclass passes in code. A bad value there is a programming error, so the constructor throws an IllegalArgumentException that names the offending size. It does this right after the existing version log line and before any field is assigned or the root widget is built. For null, callers see a different exception type than today, IllegalArgumentException instead of NullPointerException, and 0x0 or negative sizes, which used to be accepted, are now rejected. A correctly sized face such as the emergency one is unaffected, and the deprecated constructor forwards to the same code, so it inherits the check.

The native size comes from the host surface at runtime, and a transient degenerate value is plausible during surface setup. Throwing from a surface callback would take the whole face down over something that corrects itself a moment later. So setNativeSize logs the rejected size together with the size it is keeping, and returns without touching anything. mNativeSize, the root geometry, the scale and the crop path all stay as they were. Before the first usable size arrives, that means mNativeSize stays null, and getNativeSize keeps returning null exactly as it does today before any call. I document that on getNativeSize.

I considered clamping a bad native size to one pixel, or falling back to the natural size, instead of ignoring it. Clamping still collapses the face to a dot, and the natural size fallback would draw at the wrong scale on the real surface. Keeping the last good layout is the only choice that never makes the picture worse than before the bad value arrived. I log with WFLog.i because that is the only logging call the file uses.

For the stale mask, setNativeSize now compares the incoming usable size with mNativeSize using Size.equals before storing it, and sets mCropPath to null when they differ. The existing updateCropPath call at the end of the method then rebuilds the mask for the new dimensions, because its condition, native size known and path null, now holds again. When the same size is reported twice, the comparison is true, so the path is kept and not rebuilt for nothing. When crop mode is off, mCropPath is already null and clearing it changes nothing. On the first usable size, mNativeSize is null, equals returns false, and clearing an already null path is harmless. I clear the path only for a usable size that is really new, after the validity check, so an ignored bad size never throws away a good mask.

I also considered rebuilding the path on every call to updateCropPath. But that would allocate two Path objects and run a path difference on every setCropMode(true), and the file clearly intends one build per size. Keying the rebuild on an actual size change keeps that intent and fixes the staleness.

With the change, the 400x500 then 450x450 example rebuilds the mask as a 450x450 rectangle minus a circle centred at 225,225 with radius 225, matching the root widget, which is now scaled by 2.25 for a 200x200 natural size and placed at 0,0. The 0x0 example leaves the previous scale, offset and mask in place and logs that the size was ignored. A natural size of 0x0 in the constructor now throws before the root widget exists.

Several comments have to follow. The field comment on the two sizes says the native size stays null until setNativeSize, which is now true only for a usable size. The constructor documentation says only non-null is required. The setNativeSize documentation needs the ignore rule and the mask reset. The comment at the end of setNativeSize about building a waiting mask should also mention a mask dropped for a new size. The setCropMode documentation and the once-per-session comment in updateCropPath have to say the mask is rebuilt when the native size changes.

Tests should pin down several things. Constructing with null, 0x0, 0x200 and -1x200 throws IllegalArgumentException. setNativeSize(null) and setNativeSize(0x0) before any usable size leave getNativeSize null. The same calls after a 400x500 size leave getNativeSize at 400x500 and the root geometry at offset 0,50 with scale 2.0. With crop mode on, a switch from 400x500 to 450x450 produces a mask whose bounds are 450x450, and repeating 450x450 keeps the same path instance.

@@ -67,7 +67,8 @@
 
     /**
      * Natural size is the design space the root widget is laid out in; native size is the real
-     * surface and stays null until setNativeSize, which the crop path also waits for.
+     * surface and stays null until setNativeSize receives a usable size (non-null, with a width
+     * and height above zero), which the crop path also waits for.
      */
     private Size mNaturalSize = null;
     private Size mNativeSize = null;
@@ -182,15 +183,21 @@
     }
 
     /**
-     * naturalSize must be non-null, since its width and height size the root widget at once. A
-     * null update listener is swapped for one that only logs, so RootWidget.invalidate can always
-     * call it. ModelManager is created here because setVisible, localeChanged and onTimeTick reach
-     * it through getInstance.
+     * naturalSize must be non-null with a width and height above zero, since it sizes the root
+     * widget at once and later divides the native size in setNativeSize; a zero side would make
+     * the scale infinite or NaN. Anything else is rejected with an IllegalArgumentException
+     * before any state is built. A null update listener is swapped for one that only logs, so
+     * RootWidget.invalidate can always call it. ModelManager is created here because setVisible,
+     * localeChanged and onTimeTick reach it through getInstance.
      */
     public Watchface(Context context, Size naturalSize,
                      Target target,
                      IWatchfaceUpdateListener updateListener) {
         WFLog.i(TAG, "com.samsung.watchface-1.0(1)" + " Target:" + target);
+        if (!isUsableSize(naturalSize)) {
+            throw new IllegalArgumentException(
+                    "naturalSize must have a positive width and height: " + naturalSize);
+        }
         if (updateListener == null) {
             updateListener = new DummyUpdateListener();
         }
@@ -380,8 +387,22 @@
      * Scales uniformly by the smaller ratio to keep the aspect and centers the result. Example:
      * natural 200x200 on native 400x500 gives ratios 2.0 and 2.5, scale 2.0, a scaled size of
      * 400x400, moveX 0 and moveY (500-400)/2 = 50.
+     *
+     * A null size or one with a zero or negative width or height, which a surface can report
+     * while it is still being set up, is logged and ignored: the previous native size, position,
+     * scale and crop mask stay in effect. When a usable size differs from the previous one, a crop
+     * mask built for the old size is dropped so that it is rebuilt for the new one.
      */
     public final void setNativeSize(Size nativeSize) {
+        if (!isUsableSize(nativeSize)) {
+            WFLog.i(TAG, "ignoring unusable native size:" + nativeSize + " keeping:" + mNativeSize);
+            return;
+        }
+        if (!nativeSize.equals(mNativeSize)) {
+            // The mask is sized to the native surface, so one built for an earlier size would
+            // cover the wrong area; dropping it lets updateCropPath below build a fresh one.
+            mCropPath = null;
+        }
         mNativeSize = nativeSize;
 
         float widthRatio =
@@ -404,11 +425,24 @@
         mRootWidget.setGeometry(moveX, moveY, geometry.width(), geometry.height());
         mRootWidget.setScale(ratio);
 
-        // The native size is now known, so in crop mode a mask that was waiting for it can be
-        // built.
+        // The native size is now known, so in crop mode a mask that was waiting for it, or that
+        // was dropped above because the size changed, is built for the current size.
         updateCropPath();
     }
 
+    /**
+     * True when the size can be used for layout and scaling: non-null with a width and height
+     * above zero. A zero side would make a scale ratio zero, infinite or NaN, and a negative one
+     * would mirror the root widget.
+     */
+    private static boolean isUsableSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * The last usable size passed to setNativeSize, or null while none has arrived; sizes that
+     * setNativeSize ignored are never returned.
+     */
     public final Size getNativeSize() {
         return mNativeSize;
     }
@@ -687,7 +721,8 @@
 
     /**
      * Only a real change rebuilds state; the paint is kept while crop mode stays on, and the path
-     * waits for setNativeSize if no native size is known yet.
+     * waits for setNativeSize if no native size is known yet. While crop mode stays on, the path
+     * is rebuilt whenever setNativeSize receives a different usable size.
      */
     public void setCropMode(boolean enable) {
         if (enable != mCropMode) {
@@ -712,9 +747,10 @@
 
     private void updateCropPath() {
         if (mCropMode) {
-            // Built once per crop session: the full rectangle minus the inscribed circle. On
-            // 400x500 the circle has center 200,250 and radius 200, so bands above and below the
-            // circle are filled too.
+            // Built once per native size while crop mode is on: setNativeSize drops the path when
+            // a different usable size arrives, so it never outlives the surface it was made for.
+            // It is the full rectangle minus the inscribed circle. On 400x500 the circle has
+            // center 200,250 and radius 200, so bands above and below the circle are filled too.
             if (mNativeSize != null && mCropPath == null) {
                 int width = mNativeSize.getWidth();
                 int height = mNativeSize.getHeight();
